A student message list gives each row's reminder count only as text, so any screen wanting a number, or one total across all rows, must parse and add it up itself. Let callers get both as numbers, with missing or unreadable counts treated as zero.

Each row keeps reminder_msg_count as a String, and its getter returns that text untouched. The holder only takes in details_list and hands it back, and does nothing more with it. Anyone who wants a figure to compare or show as a badge has to parse the text, decide what to do with a bad value, and loop over the rows. MsgStudentListAdapter holds an ArrayList of these rows and MsgStudentListActivity receives one on a click, so such code would probably end up repeated in screens like those.

I want the conversion on the row, because the row owns the text, and the sum on the holder, because it owns the list. Turning the field or its getter into an int would break callers that pass or expect a String, and probably the way the data is filled in, so both accessors stay as they are. I also avoid a get prefix on the new methods, so that a mapper that works from getters does not take them for extra properties.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable count. A row holding "3" returns the text "3" today and will also offer 3. With rows holding "3", "" and "4", a caller who parses each one directly fails on the second, while the new total is 7. A value such as "99+" counts as 0, which understates the total but keeps one odd row from breaking the screen. A holder with no list set gives 0 as well.

A test should pin down the mixed case, a null count, an empty list and an unset list, and check that the String getter still returns its text. One thing to check is serialization: the row class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized objects outlive an app update.

@@ -23,6 +23,18 @@
 
     public void setDetails_list(ArrayList<StudentMsgListInfo> details_list) {
         this.details_list = details_list;
+    }
+
+    /** Sum of the counts of all rows; 0 when no list is set. */
+    public int totalReminderMsgCount() {
+        if (details_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StudentMsgListInfo info : details_list) {
+            total += info.reminderMsgCountAsInt();
+        }
+        return total;
     }
 
     public class StudentMsgListInfo implements Serializable{
@@ -66,6 +78,15 @@
             return reminder_msg_count;
         }
 
+        /** The count as a number; 0 when it is missing or does not parse as an int. */
+        public int reminderMsgCountAsInt() {
+            try {
+                return Integer.parseInt(reminder_msg_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setReminder_msg_count(String reminder_msg_count) {
             this.reminder_msg_count = reminder_msg_count;
         }
